The suitable-match tests prove that relaxing eventually finds members when the saved ideal-partner criteria find none. They do not prove that relaxing stops at the first step that finds someone. They do not check that each step keeps the filters of later steps, or that the widened age range includes both of its ends. The direct-match test never shows that a saved-criteria match keeps the search from relaxing. Several empty or blocked outcomes are checked only by title and never by which members are absent.

Add cases that pin down each of these behaviours, so that a search that relaxes too far or too early fails a test.

The test class drives the suitable-match form the way the drawer does. It seeds the signed-in member's ideal-partner fields and a few other members on the fake server. It then reads the count in the result title and checks which serials appear. The relaxing behaviour is described only in a comment in `nothingFoundRelaxesTheCriteriaStepByStep`. Step 1 drops height and similar fields. Step 2 takes ages 25 to 32 from the member's own age of 30, for a man. Step 3 drops religion.

The one relaxing test sets every obstacle at once: ages 20 to 22, heights 60 to 62 and religion "4". Its members aged 27 and 29, with religions "1" and "2", only come in after all three steps. That proves the chain reaches step 3. It cannot tell a correct step-by-step search from one that always applies every relaxation as soon as the first search is empty. Both produce "Suitable Match Result (2)" for that seed. The weakness is that the key property of stepping, stopping as soon as a step finds someone, is never tested.

I want two new cases, each built so that only one step may apply. In the first, the saved ages are 24 to 30, religion "1" and heights 60 to 62. A 25-year-old of religion "1" fits the saved ages and religion. I do not know how a member without a height is treated by the height filter, so I avoid relying on it. Either the saved search lets her in, or step 1 does once heights are dropped. In both cases the search should stop there. A 31-year-old of religion "1" lies inside step 2's 25 to 32 but outside 24 to 30. A 26-year-old of religion "2" would only appear after step 3. The expected title is "Suitable Match Result (1)", with only the first serial listed. A search that relaxes too far would give "(3)" instead.

The second case isolates step 2. The saved ages are 20 to 22 with religion "1" and no heights. Then nobody fits before step 2. Step 2 should replace the ages with 25 to 32 and keep the religion. I place members aged 24, 25, 32 and 33, all of religion "1", and a 28-year-old of religion "2". Only 25 and 32 should show, so the title reads "(2)". This also pins the ends of the widened range, which the comments give as "25..32" and as "25 to 32". The 24- and 33-year-olds stay out. The 28-year-old of religion "2" stays out because step 2 already found someone, so step 3 never drops religion. If the step kept 24 or allowed 33, or dropped religion early, the count would change.

The existing test needs no change for this. Its comment describing the steps gains one clause saying the search stops at the first step that finds anyone, so the rule is stated where the steps are listed.

On the direct-match side, `savedIdealPartnerFindsTheTwoMatchingMembers` shows that religion "2" is filtered out. It does not show that a direct match prevents relaxing, because nobody there would be added by a relaxed step anyway. I add a sibling case with the same saved criteria: ages 24 to 30 and religion "1". It has a 25-year-old, a 28-year-old whose membership is set to "3", and a 31-year-old of religion "1". The relaxing test already uses membership "3" to make members unfindable, so I rely on that in the same way. The expected title is "(1)" with only the 25-year-old. The 31-year-old must stay out, since she would appear only under step 2. This also covers membership "3" on the direct path, not just after relaxing.

Several outcomes are currently checked only by title and the no-profiles view. The empty result at the end of the relaxing test asserts "Suitable Match Result" and a visible `txtView_NoProfilesFound`. A screen that still rendered the earlier two members would pass if the title and message were set independently. I add checks that neither serial appears in `textOf(result)` there. I do the same at the end of `refiningWaitsForSearchAndDoesNotRelax`, where a minimum age of 60 should list neither the 25- nor the 40-year-old.

The currency check in the refine test asserts only the dialog text "Please select currency". The point of that check is that Save is blocked. A form that showed the dialog and still started the result screen would pass. Right after the dialog assertion I add `assertNull(shadowOf(form).getNextStartedActivity())` and `assertFalse(form.isFinishing())`. Both calls already appear in this file in the same way. The earlier `assertNull` on the refine-opened form consumed nothing, so the intent queue is clean at that point. The test then clears the income and carries on as before, so the later `next(form)` still picks up the Save that follows.

I considered adding a helper that seeds ideal-partner fields from pairs, to shorten the repeated `SERVER.store().setField(me, ...)` lines. The other tests write each field out, and the explicit lines read well next to the comments explaining them. A helper would only reshape existing code. I keep the file's style.

The header comment lists what the tests cover. I extend it to mention that relaxing stops at the first step that finds anyone, uses the widened bounds inclusively, and does not happen while a direct match exists. This keeps the description of the class true.

For the new seeds I use fresh phone numbers in the 93000000xx series: 31 to 34, 41 to 44 and 51 to 56. They do not clash with the numbers the other tests use, even if the fake server kept state between tests. The signed-in member is always "0" aged 30, and the others are gender "1". This matches the existing cases, so the age window from the comment applies unchanged.

Every existing assertion stays as it is. The new lines only add cases or add checks after existing ones. The direct-match sibling goes after the direct-match test and before the relaxing test, and the other two new tests go after the last test, so file order still runs from direct match, through relaxing, to refining, and then to the isolated relaxing steps.

@@ -2,8 +2,9 @@
  * Tests the suitable-match flow. The form reads the signed-in member's ideal-partner fields from
  * the server, searches, finishes itself and hands over to the result screen. The tests seed those
  * fields and members, then check the count in the result title and which serials are listed. They
- * cover a direct match, the step-by-step relaxing when nothing matches, and refining from the
- * result screen, which searches only when Save is pressed.
+ * cover a direct match, which never relaxes, the step-by-step relaxing when nothing matches, which
+ * stops at the first step that finds anyone and takes the widened ages with both ends included,
+ * and refining from the result screen, which searches only when Save is pressed.
  */
 package com.calrovex.tumchaaamchajamla.activity;
 
@@ -59,9 +60,30 @@
     }
 
     @Test
+    public void directMatchLeavesOutMembershipThreeWithoutRelaxing() {
+        String me = signIn("9300000031", "0", 30);
+        SERVER.store().setField(me, "IdealPartnerAgeFrom", "24");
+        SERVER.store().setField(me, "IdealPartnerAgeTo", "30");
+        SERVER.store().setField(me, "IP_Religion", "1");
+        String a = member("9300000032", "Asha", "1", 25, "Religion", "1");
+        String b = member("9300000033", "Bina", "1", 28, "Religion", "1");
+        // Age 31 lies inside the relaxed 25..32 but outside the saved 24 to 30, so it shows only
+        // if the search relaxed, which it must not do while a saved-criteria match exists.
+        String d = member("9300000034", "Deepa", "1", 31, "Religion", "1");
+        SERVER.store().setMembership(b, "3");
+
+        ActivitySuitableMatchForYou result = openFromDrawer();
+        String shown = textOf(result);
+        assertEquals("Suitable Match Result (1)", title(result));
+        assertTrue(shown.contains(serial(a)));
+        assertFalse(shown.contains(serial(b)));
+        assertFalse(shown.contains(serial(d)));
+    }
+
+    @Test
     public void nothingFoundRelaxesTheCriteriaStepByStep() {
         // step 1 drops height and the like, step 2 takes ages 25..32 from my age (30, male),
-        // step 3 drops religion
+        // step 3 drops religion; the search stops at the first step that finds anyone
         String me = signIn("9300000011", "0", 30);
         SERVER.store().setField(me, "IdealPartnerAgeFrom", "20");
         SERVER.store().setField(me, "IdealPartnerAgeTo", "22");
@@ -89,6 +111,9 @@
         SERVER.store().setMembership(b, "3");
         result = openFromDrawer();
         assertEquals("Suitable Match Result", title(result));
+        String emptyShown = textOf(result);
+        assertFalse(emptyShown.contains(serial(a)));
+        assertFalse(emptyShown.contains(serial(b)));
         assertEquals(View.VISIBLE, result.findViewById(R.id.txtView_NoProfilesFound).getVisibility());
     }
 
@@ -111,6 +136,9 @@
         ((EditText) form.findViewById(R.id.edtTxt_Inconme)).setText("500000");
         form.findViewById(R.id.btn_Save).performClick();
         assertEquals("Please select currency", dialogMessage());
+        // the dialog keeps the form open and starts no search
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.edtTxt_Inconme)).setText("");
 
         // ages 24..30 in the pane: only the 25-year-old
@@ -141,5 +169,57 @@
         result = next(form);
         assertEquals("Suitable Match Result", title(result));
         assertEquals(View.VISIBLE, result.findViewById(R.id.txtView_NoProfilesFound).getVisibility());
+        assertFalse(textOf(result).contains(serial(a)));
+        assertFalse(textOf(result).contains(serial(c)));
+    }
+
+    @Test
+    public void relaxingStopsAtTheFirstStepThatFindsSomeone() {
+        String me = signIn("9300000041", "0", 30);
+        SERVER.store().setField(me, "IdealPartnerAgeFrom", "24");
+        SERVER.store().setField(me, "IdealPartnerAgeTo", "30");
+        SERVER.store().setField(me, "IdealPartnerHeightFrom", "60");
+        SERVER.store().setField(me, "IdealPartnerHeightTo", "62");
+        SERVER.store().setField(me, "IP_Religion", "1");
+        // The 25-year-old fits the saved ages and religion, so at the latest step 1, which drops
+        // the heights, finds her and the wider steps are never tried.
+        String a = member("9300000042", "Asha", "1", 25, "Religion", "1");
+        // Age 31 would come in only with the ages 25 to 32 of step 2, and religion "2" only once
+        // step 3 drops religion; neither step is reached.
+        String b = member("9300000043", "Bina", "1", 31, "Religion", "1");
+        String c = member("9300000044", "Chitra", "1", 26, "Religion", "2");
+
+        ActivitySuitableMatchForYou result = openFromDrawer();
+        String shown = textOf(result);
+        assertEquals("Suitable Match Result (1)", title(result));
+        assertTrue(shown.contains(serial(a)));
+        assertFalse(shown.contains(serial(b)));
+        assertFalse(shown.contains(serial(c)));
+    }
+
+    @Test
+    public void ageStepKeepsReligionAndIncludesBothEnds() {
+        String me = signIn("9300000051", "0", 30);
+        SERVER.store().setField(me, "IdealPartnerAgeFrom", "20");
+        SERVER.store().setField(me, "IdealPartnerAgeTo", "22");
+        SERVER.store().setField(me, "IP_Religion", "1");
+        // Nobody is aged 20 to 22, so step 2 takes ages 25 to 32 for a 30-year-old man, both ends
+        // included, while religion "1" still applies.
+        String a = member("9300000052", "Asha", "1", 25, "Religion", "1");
+        String b = member("9300000053", "Bina", "1", 32, "Religion", "1");
+        String c = member("9300000054", "Chitra", "1", 24, "Religion", "1");
+        String d = member("9300000055", "Deepa", "1", 33, "Religion", "1");
+        // In range but of religion "2": step 2 already finds the two above, so step 3 never
+        // drops religion.
+        String e = member("9300000056", "Esha", "1", 28, "Religion", "2");
+
+        ActivitySuitableMatchForYou result = openFromDrawer();
+        String shown = textOf(result);
+        assertEquals("Suitable Match Result (2)", title(result));
+        assertTrue(shown.contains(serial(a)));
+        assertTrue(shown.contains(serial(b)));
+        assertFalse(shown.contains(serial(c)));
+        assertFalse(shown.contains(serial(d)));
+        assertFalse(shown.contains(serial(e)));
     }
 }
